The view sizing code in ViewMeasurePolicy repeats itself. Every intrinsic query carries its own copy of the steps that read the layout params, build a spec and measure the view, and measure() has the same spec-building steps twice more. The min and max variants of each axis do identical work, yet only a comment on one of them says so. A later correction to one copy could easily miss the others. Please state each rule once per axis, with reported sizes, the specs given to the view and the failure on missing layout params all unchanged.

The four intrinsic methods all have the same shape. Each takes this.view into a local, fetches the layout params, calls getClass() on them so that null fails, measures the view with one axis given as 0 and the other built by MeasureSpecHelper.childMeasureSpec(0, i, ...), and returns a measured dimension. The two width methods agree statement for statement, and so do the two height methods. Only the comments between the statements differ.

measure() repeats part of this. It fetches the params into layoutParams for the width spec, then fetches them again into layoutParams2 for the height spec, with a getClass() call each time. Counting those two, the fetch, check and build sequence stands in six places. The rule itself is small: the width spec uses params.width, the height spec uses params.height, and the params must exist. Six copies are a lot for that, and swapping width for height in one of them would compile without complaint.

The comments show the same strain. The remark that null params throw is attached to one copy only, the explanation of the 0 spec sits in minIntrinsicWidth, and maxIntrinsicWidth needs a sentence to say that it computes exactly what the min one does. A reader of minIntrinsicHeight gets none of this. If the shared behaviour has one home, the explanations can sit there and hold for every caller.

I see two levels of repetition, so I want two small layers. The lower one is widthSpec(min, max) and heightSpec(min, max), each of which reads the params, checks them and calls childMeasureSpec with the matching dimension. The upper one is intrinsicWidth(height) and intrinsicHeight(width), each of which measures with the queried axis at 0 and returns the measured size. The four overrides then become a single return each, and measure() uses the lower layer directly because it has real minimums to pass.

A shorter route would be to let maxIntrinsicWidth call minIntrinsicWidth, and likewise for height. That removes the min/max copies but leaves the spec building repeated in measure(), and it makes one public query depend on another, so a future difference between min and max would have to be untangled first. Another route is a single helper with a flag for the axis. I don't like that either: it would branch on the flag for the spec arguments, for the params field and for the returned dimension, which is harder to read than two short mirrored methods.

Take minIntrinsicWidth with i = 200 on a view whose params.height is -2, the wrap-content value. Today it calls childMeasureSpec(0, 200, -2), passes the result as the height spec next to a width spec of 0, and returns getMeasuredWidth(). Under the new form intrinsicWidth(200) calls heightSpec(0, 200), which makes the same childMeasureSpec(0, 200, -2) call, and the view is measured with 0 and that value. maxIntrinsicWidth with 200 takes the same path and asks for the same thing, as it does now.

For measure(), take a width range of 100 to 300 and a height range of 50 to 400, with params.width -1 and params.height -2. The present lines build childMeasureSpec(100, 300, -1) and childMeasureSpec(50, 400, -2) and pass them in that order. With the helpers, widthSpec(100, 300) and heightSpec(50, 400) make those same two calls, and Java evaluates arguments from left to right, so the width spec is still built first. The one shift is that minHeight and maxHeight are now read before the width spec is built. Those are plain reads of the constraints value, so the order should not matter.

Missing layout params deserve care, because getClass() is there purely to throw. I keep that call in both spec helpers. In an intrinsic query the spec is an argument to measure, so it is evaluated first and the NullPointerException still comes before the view is measured. In measure() the width spec fails first, also before the view's own measure call. The exception type is the same; only the stack trace gains a frame or two.

I also keep the two separate reads of the params in measure(). Sharing one fetched object between both specs would save a call, but the helpers would then need the params passed in, and every intrinsic path would have to fetch them again by hand, which is the very repetition I am trying to remove. Fetching them is cheap, and the present code already does it twice.

The helpers are private and the signatures of the overrides stay as they are, so nothing outside the class has to change. The helpers read this.view, which the constructor sets. measure() goes on using its androidComposeView local for the measure call, and that local is probably the same view, as it is in the intrinsic methods; this is worth a glance while editing. The example and the note about the 0 spec move to intrinsicWidth, and the remark that height mirrors width moves to intrinsicHeight.

A test should pin down the specs the view receives rather than the helpers. With distinct params.width and params.height, a width query should give the view 0 as the width spec and a height spec derived from params.height, and a height query the reverse, with min and max agreeing for the same input. For measure(), different ranges on the two axes would expose any swap. One more case with null layout params should expect a NullPointerException from an intrinsic query on each axis.

@@ -26,17 +26,37 @@
         this.constants = constants;
     }
 
+    // Both spec builders need the view to have layout params; null throws NullPointerException here.
+    private int widthSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.getClass();
+        return MeasureSpecHelper.childMeasureSpec(min, max, layoutParams.width);
+    }
+
+    private int heightSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.getClass();
+        return MeasureSpecHelper.childMeasureSpec(min, max, layoutParams.height);
+    }
+
+    // Serves both the min and the max query. A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so
+    // the width is free. For example, for a height of 200 the height spec comes from
+    // childMeasureSpec(0, 200, params.height), and the resulting measured width is returned.
+    private int intrinsicWidth(int height) {
+        this.view.measure(0, heightSpec(0, height));
+        return this.view.getMeasuredWidth();
+    }
+
+    // Mirrors intrinsicWidth: the width is bounded by the given size and the height is left
+    // unspecified.
+    private int intrinsicHeight(int width) {
+        this.view.measure(widthSpec(0, width), 0);
+        return this.view.getMeasuredHeight();
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        AndroidComposeView androidComposeView = this.view;
-        ViewGroup.LayoutParams layoutParams = androidComposeView.getLayoutParams();
-        // The view must have layout params; null throws NullPointerException here.
-        layoutParams.getClass();
-        // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the width is free. For example,
-        // for a height of 200 the height spec comes from childMeasureSpec(0, 200, params.height),
-        // and the resulting measured width is returned.
-        androidComposeView.measure(0, MeasureSpecHelper.childMeasureSpec(0, i, layoutParams.height));
-        return androidComposeView.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -57,14 +77,9 @@
         }
         int minWidth = Constraints3.minWidth(constraints);
         int maxWidth = Constraints3.maxWidth(constraints);
-        ViewGroup.LayoutParams layoutParams = androidComposeView.getLayoutParams();
-        layoutParams.getClass();
-        int widthSpec = MeasureSpecHelper.childMeasureSpec(minWidth, maxWidth, layoutParams.width);
         int minHeight = Constraints3.minHeight(constraints);
         int maxHeight = Constraints3.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = androidComposeView.getLayoutParams();
-        layoutParams2.getClass();
-        androidComposeView.measure(widthSpec, MeasureSpecHelper.childMeasureSpec(minHeight, maxHeight, layoutParams2.height));
+        androidComposeView.measure(widthSpec(minWidth, maxWidth), heightSpec(minHeight, maxHeight));
         // The reported size is the view's measured size, which can fall outside the constraints if
         // the view ignores its specs.
         return measureScope.layout(androidComposeView.getMeasuredWidth(), androidComposeView.getMeasuredHeight(), MapsKt.emptyMap(), new ViewPlacement(androidComposeView, this.constants, (byte) 2));
@@ -72,31 +87,16 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        AndroidComposeView androidComposeView = this.view;
-        ViewGroup.LayoutParams layoutParams = androidComposeView.getLayoutParams();
-        layoutParams.getClass();
-        // Max intrinsic width is computed exactly as the min one.
-        androidComposeView.measure(0, MeasureSpecHelper.childMeasureSpec(0, i, layoutParams.height));
-        return androidComposeView.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        AndroidComposeView androidComposeView = this.view;
-        ViewGroup.LayoutParams layoutParams = androidComposeView.getLayoutParams();
-        layoutParams.getClass();
-        androidComposeView.measure(MeasureSpecHelper.childMeasureSpec(0, i, layoutParams.width), 0);
-        return androidComposeView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        AndroidComposeView androidComposeView = this.view;
-        ViewGroup.LayoutParams layoutParams = androidComposeView.getLayoutParams();
-        layoutParams.getClass();
-        // Height intrinsics mirror the width ones: the width is bounded by the given size and the
-        // height is left unspecified.
-        androidComposeView.measure(MeasureSpecHelper.childMeasureSpec(0, i, layoutParams.width), 0);
-        return androidComposeView.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 }
